The pincode field judges input only by its character count. "56A001" passes without an error, while "560 001", a correct pincode pasted with a space, is rejected. A malformed pincode that is already stored gets no hint when the row is shown, or is called not serviceable. Please accept only six digits, ignoring whitespace in what is shown, checked and reported to the view model. Malformed stored pincodes should ask for correction when the field is editable. Locked or empty fields keep their present messages, and placing the cursor must never fail on unusual stored values.

The check in `afterTextChanged` is `s.toString().length == 6`. It counts characters and never looks at what they are. The message that depends on it is "Please enter correct pincode", so the row promises a judgement about correctness that it does not really make. Any six characters hide the error, and any other count shows it.

That goes wrong in both directions. For "56A001" the length is 6, so `secondText` is hidden and the merchant believes the value is fine. Four digits followed by two spaces also pass. For "560 001" the length is 7, so the error appears although the six digits are all there. The layout may restrict the input type and filter some of this out, but that still has to be checked, and the rule should not depend on it.

The second half of the problem is in `bind`. It writes the stored pincode with `pinWatch` set to false, which correctly keeps the watcher from reporting a value that nobody typed. However, the watcher is also the only place that judges the format, so a malformed stored value is never flagged. With a stored "5600" and a null `isPinVerified`, the row opens with `secondText` hidden.

If `isPinVerified` is false for the same "5600", the row says "This location is not serviceable". That sends the merchant the wrong way, because four digits do not identify a location at all. The useful message is the one that asks for a correct pincode, so the format has to be judged before the serviceability flag.

I want one definition of a well-formed pincode, used by both the watcher and `bind`. `isWellFormedPincode` requires `PINCODE_LENGTH` characters, all between '0' and '9'. I avoid `Char.isDigit`, because it also accepts digits from other scripts, and a service that expects a plain pincode probably does not. I add no rule about which digit may come first, since nothing in these lines supports one.

Whitespace needs a separate step, because it is noise and not a mistake. `withoutWhitespace` drops it before the check, and the watcher reports the same cleaned value. Checking one string and sending another would be worse than today, since the row would approve "560 001" and then hand the view model seven characters. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages.

I considered rewriting the field while the merchant types, so that the spaces vanish from the screen. That means changing the text inside `afterTextChanged`, which calls the watcher again and can move the cursor. An input filter would be another route, but it would interact with whatever filters the layout sets. Leaving the typed text alone and cleaning only the value that is checked and sent is simpler. In `bind` the text is being written anyway, so there I can show the cleaned value directly.

I keep sending "action_pin_enter" on every edit, including for malformed input. The present comment says that the action goes out whatever the length, and the view model probably relies on hearing that a previously good pincode has become incomplete. Holding the action back would leave it with the old value. The only difference that the receiver sees is that whitespace is gone. Typing a lone space therefore repeats the previous pincode, which is probably harmless because each edit already sends the current state.

In concrete terms, typing "56A001" today hides the error and sends "56A001"; afterwards it shows "Please enter correct pincode" and still sends "56A001". Pasting "560 001" today shows that error and sends the seven characters; afterwards it hides the error and sends "560001". A plain "560001" gives the same result under both versions, and so does "56000", which shows the error and is sent as it stands.

For bound values the message depends on whether the merchant can act on it. A registered pincode has its input disabled, and `applyDisabledState` is documented as locking all three controls. Asking for a correction there would be pointless, so a locked row keeps the choice between the serviceability message and none. This is why the message has to be chosen after the state branches have run: only then does `binding.secondInput.isEnabled` have its final value. The same flag may hold an interim value earlier in `bind`.

An empty stored pincode is a different case from a malformed one. If `bind` treated it as an error, every fresh row would open with a complaint before the merchant has touched it. I therefore leave null and empty values to the serviceability check, and a value of nothing but spaces counts as empty once it is cleaned. Clearing the field by hand still shows the error, as it does today, because the watcher sees an edit that leaves zero digits.

The cursor line has a related weakness. `setSelection` receives the length of the stored string and not the length of the text that the field holds. If the field has a length limit or an input filter, `setText` can keep fewer characters than it was given, and a selection past the end throws an `IndexOutOfBoundsException`. Under a limit of six, a stored "5600012" would leave six characters and ask for position 7. Reading the length back from `binding.secondInput.text` is always in range. The format check still uses the full stored value, so those seven digits are reported as malformed even if the field displays only six of them.

Showing and hiding `secondText` then happens in one helper, `showPincodeMessage`, where null means that there is no message. The two existing texts become constants with unchanged wording. The constructor, `bind` and the public members keep their signatures, so `MerchantOutletWidget` can go on creating the view from a context, and `ButtonClickListener` can go on casting its target to `MerchantOutletView`. The comments about the length check and the suppressed watcher have to follow the new behaviour.

A test should pin the typed cases first: "56A001" shows the error, "560 001" hides it and reports "560001", and "56000" shows it while the action is still sent. For `bind`, it should cover "5600" in an editable row with `isPinVerified` both null and false, the same value in a row with a registered pincode, and a null pincode with `isPinVerified` false, which must still read "This location is not serviceable". A last case binds a value longer than the field accepts and checks that nothing is thrown. Each `bind` case should also confirm that no "action_pin_enter" goes out, including on a second `bind` of the same view.

@@ -1,10 +1,14 @@
 /*
  * Shows one merchant outlet as a form row with address, name, a checkbox, a delivery-time input
  * and a pincode input, all filled from the config's restaurantData in bind. Bind sets the inputs
- * first, then picks one of three states from HPOutletId and errorMessage, and then attaches the
- * checkbox, time-input and pincode listeners. The stored config is shared with the pincode
- * watcher, which reads it on each edit to report the typed pincode to the viewModel. The pinWatch
- * flag keeps bind's own pincode write from being reported.
+ * first, then picks one of three states from HPOutletId and errorMessage, then chooses the pincode
+ * message, and then attaches the checkbox, time-input and pincode listeners. The stored config is
+ * shared with the pincode watcher, which reads it on each edit to report the typed pincode to the
+ * viewModel. The pinWatch flag keeps bind's own pincode write from being reported.
+ *
+ * A pincode is well formed when exactly six ASCII digits remain after whitespace is dropped. Bind
+ * and the watcher share this check. The watcher applies it to every edit, while bind applies it
+ * only to a non-empty pincode that the merchant can still correct.
  */
 package com.elsavo.app.v2.widgets.merchantoutlet
 
@@ -56,20 +60,19 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (pinWatch) {
-                // The length is checked on every edit. Exactly 6 characters hides the error, and
-                // any other count (for example 5 while typing) shows it. The action below is sent
-                // whatever the length.
-                if (s.toString().length == 6) {
-                    binding.secondText.visibility = View.GONE
-                } else {
-                    binding.secondText.text = "Please enter correct pincode"
-                    binding.secondText.visibility = View.VISIBLE
-                }
+                // The format is checked on every edit. Six digits hide the error, and anything
+                // else (for example 5 digits while typing, or a letter) shows it. The field keeps
+                // the text as typed; only the checked and reported value loses its whitespace.
+                val typedPincode = withoutWhitespace(s ?: "")
+                showPincodeMessage(
+                    if (isWellFormedPincode(typedPincode)) null else MALFORMED_PINCODE_MESSAGE
+                )
                 config?.apply {
-                    // This sends the whole restaurantData with the current pincode text, not just
-                    // the resId.
+                    // This sends the whole restaurantData with the current pincode, not just the
+                    // resId. It is sent for a malformed pincode too, so the viewModel learns that
+                    // an earlier one no longer stands.
                     viewModel?.handleAction(
-                        Pair(restaurantData, binding.secondInput.text.toString()),
+                        Pair(restaurantData, typedPincode),
                         "action_pin_enter"
                     )
                 }
@@ -101,27 +104,20 @@
         //pincode
         val pinAlreadyRegistered = restaurantData?.isPinAlreadyRegistered ?: false
         binding.secondInput.isEnabled = !pinAlreadyRegistered
-        val pincode = restaurantData?.pincode
-        // On a rebind the watcher is already attached. Without this, a stored pincode of, say, 4
-        // digits would show the error and send "action_pin_enter".
+        val pincode = restaurantData?.pincode?.let { withoutWhitespace(it) }
+        // On a rebind the watcher is already attached. Without this, writing the stored pincode
+        // would send "action_pin_enter", and an empty one would show the error. The message for a
+        // stored pincode is chosen further down, once the row's state is known.
         pinWatch = false
         binding.secondInput.setText(pincode)
         pinWatch = true
-        // This puts the cursor after the pincode; a null pincode gives position 0.
-        binding.secondInput.setSelection(pincode?.length ?: 0)
+        // This puts the cursor after the pincode; a null pincode gives position 0. The length is
+        // read back from the input, because its filters may keep fewer characters than the stored
+        // pincode has, and a position past the end throws.
+        binding.secondInput.setSelection(binding.secondInput.text?.length ?: 0)
 
         val selectedTime = restaurantData?.deliverySlotString
         binding.firstInput.setText(selectedTime)
-
-        // Only an explicit false shows this message. A null isPinVerified or null restaurantData
-        // hides it.
-        if (restaurantData?.isPinVerified == false) {
-            binding.secondText.text = "This location is not serviceable"
-            binding.secondText.visibility = View.VISIBLE
-        }
-        else {
-            binding.secondText.visibility = View.GONE
-        }
 
         val selected = restaurantData?.isSelected ?: false
         // The disabled state below overrides this and forces the box checked.
@@ -174,6 +170,17 @@
             )
         }
 
+        // This has to follow the branches above, because they settle whether the pincode input is
+        // enabled. Only an explicit false counts as not serviceable. A null isPinVerified or null
+        // restaurantData does not.
+        showPincodeMessage(
+            messageForStoredPincode(
+                pincode,
+                isEditable = binding.secondInput.isEnabled,
+                isNotServiceable = restaurantData?.isPinVerified == false
+            )
+        )
+
         // The isChecked writes above can fire the listener from an earlier bind. That listener
         // ignores changes made while the box is not pressed.
         binding.checkBox.setOnCheckedChangeListener(
@@ -197,6 +204,53 @@
     }
 
     /**
+     * This drops all whitespace, so "560 001" or a pincode stored with a trailing space counts as
+     * its six digits.
+     */
+    private fun withoutWhitespace(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toString()
+
+    /**
+     * This expects a pincode without whitespace. Char.isDigit is avoided because it also accepts
+     * digits of other scripts.
+     */
+    private fun isWellFormedPincode(pincode: String): Boolean =
+        pincode.length == PINCODE_LENGTH && pincode.all { it in '0'..'9' }
+
+    /**
+     * This picks the message for a pincode that comes from the config, or null for none. A
+     * malformed pincode comes before serviceability, since it does not identify a location. It is
+     * only pointed out while the merchant can correct it. A missing pincode is not an error here,
+     * so a fresh row does not open with a complaint.
+     */
+    private fun messageForStoredPincode(
+        pincode: String?,
+        isEditable: Boolean,
+        isNotServiceable: Boolean
+    ): String? {
+        val needsCorrection =
+            isEditable && !pincode.isNullOrEmpty() && !isWellFormedPincode(pincode)
+
+        return when {
+            needsCorrection -> MALFORMED_PINCODE_MESSAGE
+            isNotServiceable -> NOT_SERVICEABLE_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * This shows the message in secondText; null hides it.
+     */
+    private fun showPincodeMessage(message: String?) {
+        if (message == null) {
+            binding.secondText.visibility = View.GONE
+        } else {
+            binding.secondText.text = message
+            binding.secondText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * This greys the row, locks all three controls, forces the checkbox on and shows firstText.
      * Callers set that text's content and colour afterwards.
      */
@@ -212,6 +266,12 @@
 
     companion object{
         internal const val DEFAULT_INDEX = 0
+
+        // the number of digits in a pincode, not counting whitespace
+        private const val PINCODE_LENGTH = 6
+
+        private const val MALFORMED_PINCODE_MESSAGE = "Please enter correct pincode"
+        private const val NOT_SERVICEABLE_MESSAGE = "This location is not serviceable"
     }
 
 }
